Several health-record endpoints give the app nothing back. The symptom, diagnosis and treatment-advice tasks request a disease course's details but report success with an empty result, so the server's answer is thrown away. The visit-record list, the cases under a visit record, and the patient list by user id have addresses configured but no task that calls them. Every one of these endpoints should be reachable, and a 200 answer should hand the response text to the receiver. The existing 201 and 404 outcome codes and the token masking in logs should stay as they are.

The three disease-detail tasks, DownloadDiseaseTreatTask, DownloadDiseaseDiagTask and DownloadDiseaseSympTask, each build a request map. The map holds the token, patientId and diseaseCourseId, and the task sends it with ApiClient.get to diseaseCuresUrl, diseaseDiagUrl or diseaseSympUrl. On a 200 answer the branch holds two blank lines and then returns a CallbackRunnable whose result is a one-element null array. The body of the response is never read. A receiver cannot tell a 200 apart from a 201 by looking at the result, because both carry the same null array, and the symptoms, diagnosis and cure advice never reach it.

The URL fields point at three more endpoints. The comments on reportUrl and courseByDiagnoseUrl call them the visit-record list and the cases under a visit record, and patientsByUserIdUrl looks up members by user id. No task class in this file sends anything to these addresses, so no caller can reach them through this class at all.

None of the six endpoints has a parser in the parser packages this class imports that I can point to with confidence. The parsing tasks pair each endpoint with a dedicated parse method: parseDrugs, parseVaccines, parseBloodPressure and so on. Reusing one of those, such as CourseListParser.parse for the cases under a diagnose, would rest on a guess about the response layout, and a wrong guess would turn every good answer into a 404 through the catch. The honest result for these endpoints is the response body as text. The receiver, which knows what it asked for, can read it, and a dedicated parser can be added later without changing the request side.

All six tasks then share the same flow: log the masked map, log the URL, GET, log the response, and hand back the body on 200 or nothing otherwise. Writing that flow out six times would repeat the pattern that already fills most of this class. I prefer one private static helper, fetchBodyText, placed next to maskToken. It takes the URL's log name, the URL and the map, and it returns the body text on 200 and null for any other status. It declares throws Exception, so failures from ApiClient.get or from the logging still end up in each task's own catch and produce 404 as they do today.

I considered putting the whole flow into an intermediate abstract task class that builds the CallbackRunnable itself. That would change the superclass of the public disease tasks, and it would tie the helper to however CallbackRunnable is reachable from CallbackTask subclasses. A static helper that only returns a String avoids both. Each task keeps building its own CallbackRunnable exactly where it does now, inside its createCallback, so the way those runnables are constructed does not change.

The helper keeps the log output the tasks produce today. The first line is "sendData=" followed by the masked map. The second is the URL log name, an equals sign and the URL, and the disease tasks pass the same names they log now: downloadDiseaseTreatUrl, downloadDiseaseDiagUrl and downloadDiseaseSympUrl. The third is the "respone---->" line with the response. The order is the same and maskToken still hides access_token, because the helper logs through it and nothing else.

One edge case needs a decision. Today a 200 answer with no body still returns 200 from the disease tasks, because the body is never touched. Passing a null body to new String would throw, and the catch would turn that into 404, which makes things worse for a case that works now. The helper therefore returns an empty string when respone.body is null, so such an answer still yields 200, now with "" as the result.

The 201 and 404 results stay as they are. In the disease tasks the catch still returns 404 with the null array. A non-200 status makes the helper return null, the task skips its 200 return, and the method falls through to the unchanged 201 with the null array. The only difference a receiver sees is on 200, where the result is a String instead of a null array. A receiver that ignored the result keeps working. A receiver that checked the code first can now cast the result to String.

Take DownloadDiseaseSympTask with token "t", patient 7 and course 3. Today it sends access_token=t, patientId=7 and diseaseCourseId=3 to diseaseSympUrl. If the server answers 200 with a JSON list of symptoms, the callback gets code 200 and a null array. Under the new lines the request and the logs are the same, and the callback gets code 200 with that JSON text as the result. If the server answers 500 instead, both versions give 201 with the null array.

The three new tasks follow the shape of the existing ones. Each has a one-line Chinese class comment in the file's style, a constructor that passes the callback and params to CallbackTask, and a createCallback that casts params positionally. DownloadReportListTask takes the token in params[0] and an Integer patient id in params[1], sent as patientId, which is the name most of the patient lookups here use. DownloadCourseByDiagnoseTask takes the token, an Integer patient id and an Integer diagnose id, sent as patientId and diagnoseId. DownloadPatientsByUserIdTask takes the token and an Integer user id, sent as userId. DownloadAuthRecordsTask already sends an Integer under that same name.

All three take the token in params[0], so the class header stays right when it says every task except the doctor search does. All three use GET, like every task from the drug-list task onward. Their casts behave like the others: a Long where an Integer is expected, or too few params, throws inside the try and gives 404.

Some comments have to follow. The header currently describes outcome coding only for the tasks that parse a response. It needs a sentence saying that the six text tasks use the same 200, 201 and 404 codes, but carry the body as a String on 200. I also extend the comments on patientsByUserIdUrl, reportUrl and courseByDiagnoseUrl to name the task that requests them, so the next reader sees at the field that the address is in use. The comment at the top of each disease task's createCallback still describes its parameters correctly and needs no change.

For the new tasks, take DownloadReportListTask with token "t" and patient 7. It sends access_token=t and patientId=7 to reportUrl, and the log shows access_token=*** and patientId=7 followed by downloadReportUrl and the address. A 200 answer gives the callback the body text. Any other status gives 201 with the null array, and a cast or network failure gives 404 with the null array. The other two new tasks differ only in their parameters and address.

A test should fix several points with a stubbed ApiClient. A 200 with a body yields that exact string as the result. A 200 with a null body yields "". A non-200 status yields 201 with a one-element null array. A thrown exception yields 404. The logged map never contains the real token. The request map for each new task should also be checked to hold exactly the token plus the named id parameters. That includes diagnoseId for the cases-by-diagnose task, since that name is what the server will see.

@@ -7,7 +7,9 @@
  * params[0] and logs its request map through maskToken, which hides the token value. For the tasks
  * that parse a response, the outcome is coded the same way: 200 with the filled result object, 201
  * with a one-element null array when the server answers with some other status, and 404 when
- * anything in the try block throws.
+ * anything in the try block throws. The symptom, diagnosis, treatment-advice, visit-record,
+ * cases-by-diagnose and patients-by-user tasks have no parser; they use the same 201 and 404 codes
+ * but carry the response body as a String on 200, read through fetchBodyText.
  */
 package com.ralsadex.fortunedrpro.emr.api;
 
@@ -50,7 +52,7 @@
 	
 	/** 授权记录  */
 	private static String authRecordsUrl = httpsBaseUrl + "/health_record/patiente/authorization/info";
-	/** 根据userId查询成员信息  */
+	/** 根据userId查询成员信息, requested by DownloadPatientsByUserIdTask */
 	private static String patientsByUserIdUrl = httpsBaseUrl + "/health_record/patients/by_user_id";
 	/** 成员个人信息  */
 	private static String memberInfoUrl = httpsBaseUrl + "/health_record/patientes/info";
@@ -86,10 +88,10 @@
 	/** 搜索医生 */
 	private static String similarDoctorUrl = httpBaseUrl + "/doctor/similar_item";
 
-	/**获取就诊记录列表*/
+	/**获取就诊记录列表, requested by DownloadReportListTask*/
 	private static String reportUrl = httpsBaseUrl + "/health_record/report";
 
-	/**获取就诊记录下的病例*/
+	/**获取就诊记录下的病例, requested by DownloadCourseByDiagnoseTask*/
 	private static  String courseByDiagnoseUrl=httpsBaseUrl+"/health_record/course/by_diagnose";
 
 	/** 日志输出用，隐藏 access_token */
@@ -103,6 +105,23 @@
 			masked.put(accessTokenKey, "***");
 		}
 		return masked;
+	}
+
+	/**
+	 * GETs url with sendData and returns the response body as text when the server answers 200, or
+	 * null for any other status so the calling task can give its 201 result. Failures propagate to
+	 * the caller's catch, which turns them into 404. A 200 answer without a body yields an empty
+	 * string rather than null, so it still counts as 200. urlName is only used in the log line.
+	 */
+	private static String fetchBodyText(String urlName, String url, HashMap<String, String> sendData) throws Exception {
+		MhsLog.debug(tag, "sendData=" + maskToken(sendData));
+		MhsLog.debug(tag, urlName + "=" + url);
+		HttpResponse2 respone = ApiClient.get(url, sendData);
+		MhsLog.debug("respone---->", respone.toString());
+		if (respone != null && respone.statusCode == HttpURLConnection.HTTP_OK) {
+			return respone.body == null ? "" : new String(respone.body);
+		}
+		return null;
 	}
 	
 	/**
@@ -354,14 +373,10 @@
 		    	sendData.put(accessTokenKey, (String)params[0]);
 		    	sendData.put("patientId", String.valueOf((Integer)params[1]));
 		    	sendData.put("diseaseCourseId", String.valueOf((Integer)params[2]));
-		    	MhsLog.debug(tag, "sendData=" + maskToken(sendData));
-		    	MhsLog.debug(tag, "downloadDiseaseTreatUrl=" + diseaseCuresUrl);
-		    	HttpResponse2 respone = ApiClient.get(diseaseCuresUrl, sendData);
-		    	MhsLog.debug("respone---->", respone.toString());
-		    	if (respone != null && respone.statusCode == HttpURLConnection.HTTP_OK) {
-		    		
-		    		
-		    		return new CallbackRunnable(HttpURLConnection.HTTP_OK, new Object[] { null });
+		    	String body = fetchBodyText("downloadDiseaseTreatUrl", diseaseCuresUrl, sendData);
+		    	// The treatment advice reaches the receiver as the text the server sent.
+		    	if (body != null) {
+		    		return new CallbackRunnable(HttpURLConnection.HTTP_OK, body);
 		    	}
 			} catch (Exception e) {
 				return new CallbackRunnable(404, new Object[] { null });
@@ -389,14 +404,10 @@
 		    	sendData.put(accessTokenKey, (String)params[0]);
 		    	sendData.put("patientId", String.valueOf((Integer)params[1]));
 		    	sendData.put("diseaseCourseId", String.valueOf((Integer)params[2]));
-		    	MhsLog.debug(tag, "sendData=" + maskToken(sendData));
-		    	MhsLog.debug(tag, "downloadDiseaseDiagUrl=" + diseaseDiagUrl);
-		    	HttpResponse2 respone = ApiClient.get(diseaseDiagUrl, sendData);
-		    	MhsLog.debug("respone---->", respone.toString());
-		    	if (respone != null && respone.statusCode == HttpURLConnection.HTTP_OK) {
-		    		
-		    		
-		    		return new CallbackRunnable(HttpURLConnection.HTTP_OK, new Object[] { null });
+		    	String body = fetchBodyText("downloadDiseaseDiagUrl", diseaseDiagUrl, sendData);
+		    	// The diagnosis reaches the receiver as the text the server sent.
+		    	if (body != null) {
+		    		return new CallbackRunnable(HttpURLConnection.HTTP_OK, body);
 		    	}
 			} catch (Exception e) {
 				return new CallbackRunnable(404, new Object[] { null });
@@ -424,14 +435,10 @@
 		    	sendData.put(accessTokenKey, (String)params[0]);
 		    	sendData.put("patientId", String.valueOf((Integer)params[1]));
 		    	sendData.put("diseaseCourseId", String.valueOf((Integer)params[2]));
-		    	MhsLog.debug(tag, "sendData=" + maskToken(sendData));
-		    	MhsLog.debug(tag, "downloadDiseaseSympUrl=" + diseaseSympUrl);
-		    	HttpResponse2 respone = ApiClient.get(diseaseSympUrl, sendData);
-		    	MhsLog.debug("respone---->", respone.toString());
-		    	if (respone != null && respone.statusCode == HttpURLConnection.HTTP_OK) {
-		    		
-		    		
-		    		return new CallbackRunnable(HttpURLConnection.HTTP_OK, new Object[] { null });
+		    	String body = fetchBodyText("downloadDiseaseSympUrl", diseaseSympUrl, sendData);
+		    	// The symptoms reach the receiver as the text the server sent.
+		    	if (body != null) {
+		    		return new CallbackRunnable(HttpURLConnection.HTTP_OK, body);
 		    	}
 			} catch (Exception e) {
 				return new CallbackRunnable(404, new Object[] { null });
@@ -440,6 +447,37 @@
 		}
 	}
 	
+    /**
+     * 获取就诊记录列表
+     *
+     */
+    public static class DownloadReportListTask extends CallbackTask {
+		
+		/**
+		 * params[0] is the access token and params[1] the Integer patient id. On 200 the result is
+		 * the response body as a String.
+		 */
+		public DownloadReportListTask(ResultCallback onResultCallback, Object... params) {
+			super(onResultCallback, params);
+		}
+
+		@Override
+		public Runnable createCallback(Object[] params) {
+			try {
+				HashMap<String, String> sendData = new HashMap<String, String>();
+				sendData.put(accessTokenKey, (String)params[0]);
+				sendData.put("patientId", String.valueOf((Integer)params[1]));
+				String body = fetchBodyText("downloadReportUrl", reportUrl, sendData);
+				if (body != null) {
+					return new CallbackRunnable(HttpURLConnection.HTTP_OK, body);
+				}
+			} catch (Exception e) {
+				return new CallbackRunnable(404, new Object[] { null });
+			}
+			return new CallbackRunnable(201, new Object[] { null });
+		}
+	}
+    
     /**
      * 根据疾病Id查询疾病信息
      *
@@ -505,6 +543,38 @@
 				}
 			} catch (Exception e) {
 				return new CallbackRunnable(404, parser);
+			}
+			return new CallbackRunnable(201, new Object[] { null });
+		}
+	}
+    
+    /**
+     * 获取就诊记录下的病例
+     *
+     */
+    public static class DownloadCourseByDiagnoseTask extends CallbackTask {
+		
+		/**
+		 * params[0] is the access token, params[1] the Integer patient id and params[2] the Integer
+		 * diagnose id. On 200 the result is the response body as a String.
+		 */
+		public DownloadCourseByDiagnoseTask(ResultCallback onResultCallback, Object... params) {
+			super(onResultCallback, params);
+		}
+
+		@Override
+		public Runnable createCallback(Object[] params) {
+			try {
+				HashMap<String, String> sendData = new HashMap<String, String>();
+				sendData.put(accessTokenKey, (String)params[0]);
+				sendData.put("patientId", String.valueOf((Integer)params[1]));
+				sendData.put("diagnoseId", String.valueOf((Integer)params[2]));
+				String body = fetchBodyText("downloadCourseByDiagnoseUrl", courseByDiagnoseUrl, sendData);
+				if (body != null) {
+					return new CallbackRunnable(HttpURLConnection.HTTP_OK, body);
+				}
+			} catch (Exception e) {
+				return new CallbackRunnable(404, new Object[] { null });
 			}
 			return new CallbackRunnable(201, new Object[] { null });
 		}
@@ -796,6 +866,37 @@
 				}
 			} catch (Exception e) {
 				return new CallbackRunnable(404, parser);
+			}
+			return new CallbackRunnable(201, new Object[] { null });
+		}
+	}
+    
+    /**
+     * 根据userId查询成员信息
+     *
+     */
+    public static class DownloadPatientsByUserIdTask extends CallbackTask {
+		
+		/**
+		 * params[0] is the access token and params[1] the Integer user id. On 200 the result is the
+		 * response body as a String.
+		 */
+		public DownloadPatientsByUserIdTask(ResultCallback onResultCallback, Object... params) {
+			super(onResultCallback, params);
+		}
+
+		@Override
+		public Runnable createCallback(Object[] params) {
+			try {
+				HashMap<String, String> sendData = new HashMap<String, String>();
+				sendData.put(accessTokenKey, (String)params[0]);
+				sendData.put("userId", String.valueOf((Integer)params[1]));
+				String body = fetchBodyText("downloadPatientsByUserIdUrl", patientsByUserIdUrl, sendData);
+				if (body != null) {
+					return new CallbackRunnable(HttpURLConnection.HTTP_OK, body);
+				}
+			} catch (Exception e) {
+				return new CallbackRunnable(404, new Object[] { null });
 			}
 			return new CallbackRunnable(201, new Object[] { null });
 		}
